After a correct answer the picture quiz pauses one second before showing the next lesson, but it does this by putting the main thread to sleep. For that second the screen is frozen: no pressed state, no redraw, no response at all. Any taps made meanwhile are held and then delivered against the next lesson's buttons, so a quick double tap can count as a wrong answer (or a lucky right one) on a lesson the child has not seen. The pause should stay, but the screen must keep responding and taps during it must not be scored.

Today a correct pick in onClick increments index and then calls Thread.sleep(1000) inside the click handler. That handler runs on the main thread, so for a full second nothing else on that thread runs. The pressed button cannot redraw, the image cannot change, and input events cannot be dispatched. When the sleep returns, showLesson draws the next lesson and relabels the four buttons, and only then does the click handler return.

The events that piled up during the freeze are not lost. They are dispatched after onClick returns, and by then the buttons carry the new lesson's labels. A second tap on the same physical button reads whatever label that button now shows and compares it with the new lesson's name. Usually that is a mismatch, so error goes up, an error sound plays and the toast appears for a lesson the player has not even looked at. Occasionally the relabelled button holds the right name, and the lesson is answered by accident.

Here is an example with three lessons, cat, dog and fish, and cat shown at index 0. The player taps "cat" twice in quick succession. Under the present code the first tap sets index to 1, sleeps, and shows dog. The queued second tap lands on a button that now reads, say, "fish", so error becomes 1. If the rest of the round is clean, showGameOver computes 100 - 1 * 100 / 3, which is 100 - 33 = 67. Under the new behaviour the second tap arrives while the quiz is waiting and is dropped, error stays 0, dog appears a second later, and the same round scores 100.

The fix is to keep the one-second pause but run it through the main looper instead of blocking it. I give the activity a Handler bound to Looper.getMainLooper() and a Runnable, advance. A correct answer still increments index immediately, then posts advance with a delay of NEXT_LESSON_DELAY, which is 1000 ms, the same length as today. When advance runs, it either calls showLesson, if index is still inside data, or calls showGameOver. The current code makes the same decision right after its sleep.

To stop stray taps from being scored, a waiting flag is set when the delay is posted and cleared when advance runs. onClick already ignores taps once index has reached data.size(), and I add !waiting to that same condition. Taps during the pause then do nothing at all: no sound, no toast, no error. I also disable the four buttons for the pause through a small setButtonsEnabled helper, so the player can see that the quiz is not taking input. showLesson turns them back on once the new labels are in place. I put that call inside the branch that has data, so the documented "leaves the screen unchanged" behaviour for null or empty data still holds.

I considered just dropping the pause and advancing at once. That would fix the freeze, but it changes the feel of the quiz, and the sleep is clearly deliberate. I also considered only disabling the buttons around the sleep. That does not work. Disabling from inside a blocked handler cannot even be drawn, and the queued events would be dispatched after showLesson had already re-enabled everything. The flag is the real guard, and disabling the buttons is the visible sign of it.

The final lesson needs care. Today, after the last correct answer, index equals data.size(), the sleep runs, showLesson is skipped, and the trailing index >= data.size() check calls showGameOver. In the new shape that trailing check has no job. A wrong pick never moves index, and a right pick defers the end of the round to advance, which calls showGameOver itself. So I drop that check from onClick and carry its comment over into the runnable. The round still ends one second after the last correct answer, and the score is still computed and saved the same way.

Because the pause no longer blocks, the activity can now be left during it. If the player presses back in that second, a pending advance would later call showLesson or showGameOver on a destroyed activity. That would save a score and try to show a dialog with a dead window. onDestroy therefore removes the pending callback and clears the flag before releasing the player.

One consequence follows from this: leaving during the pause after the final answer does not save a score. That matches what happens when the player leaves at any other point before the round ends, where nothing is saved either. Previously this case simply could not happen, because the frozen thread swallowed the back press until showGameOver had already run.

reset is only reached from the replay button of the game-over dialog. By then advance has already run, so nothing is pending. Still, reset is meant to restart cleanly, so it also removes any pending advance and clears waiting before setting index and error back to 0. showLesson then re-enables the buttons as usual. Its doc comment gains a sentence saying that it cancels a pending pause. The remark about keeping the same shuffled order stays true.

The remaining comments need to match the new shape. The onClick comment about ignored taps now also mentions the pause. The old "Pauses one second" comment moves next to the postDelayed call and says the thread is not held. The index field's description, which says it reaches data.size() only after the last correct answer, is still accurate, because index is still incremented at the moment of the correct tap.

Nothing visible to callers changes in name or signature. The intent extra, the layout, the title, the public playSound overloads and the public player field all stay as they are. The new field names, the constant and the helper are private. The Robolectric test that builds the activity with setup() still compiles and still gets a shown first lesson. Any test that clicks through lessons probably now has to advance the main looper's clock by the delay before it looks for the next lesson, where before the click itself blocked for a real second.

A test should pin down several things. After a correct click, all four buttons report not enabled and the image and labels are unchanged. A second click in that state leaves the error count and labels alone. After the looper is advanced by 1000 ms, a new lesson is shown and the buttons are enabled again. After the final correct answer and the same advance, the game-over dialog is shown and the course score reflects only the wrong picks made while buttons were live. Destroying the activity during the pause should also leave no dialog and no score change.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle the file already imports. I bind the Handler to the main looper explicitly rather than relying on the no-argument constructor, so the runnable always runs on the thread that owns the views.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,34 @@
      * Player for resource sounds; playSound(int) replaces it and onDestroy releases it.
      */
     public MediaPlayer player = null;
+    /**
+     * Pause in milliseconds between a correct answer and the next lesson or the end of the round.
+     */
+    private static final long NEXT_LESSON_DELAY = 1000;
+    /**
+     * Runs the pause after a correct answer on the main looper instead of blocking the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a correct answer until the pause ends; taps in between are ignored, so they are
+     * scored neither against the answered lesson nor against the one that follows.
+     */
+    private boolean waiting = false;
+    /**
+     * Ends the pause: draws the next lesson, or ends the round once index has passed the last one.
+     */
+    private final Runnable advance = new Runnable() {
+        public void run() {
+            waiting = false;
+            // After the last lesson, index equals data.size(), so no lesson is drawn and the
+            // round ends instead.
+            if ( index < data.size() ) {
+                showLesson();
+            } else {
+                showGameOver();
+            }
+        }
+    };
     private Course course;
     private List<Lesson> data;
     private CourseDao dao;
@@ -151,6 +181,10 @@
             btnSelection2.setText(options[1]);
             btnSelection3.setText(options[2]);
             btnSelection4.setText(options[3]);
+            
+            // The buttons were switched off for the pause after the previous correct answer; they
+            // take taps again only once they carry this lesson's labels.
+            setButtonsEnabled(true);
         }
     }
 
@@ -161,24 +195,18 @@
         Button btn = (Button) v;
         String answer = (String) btn.getText();
         
-        // Taps are ignored once the round has ended, until reset sets index back to 0.
-        if ( index < data.size() ) {
+        // Taps are ignored once the round has ended, until reset sets index back to 0, and during
+        // the pause after a correct answer.
+        if ( !waiting && index < data.size() ) {
         
             if ( answer.equals(lesson.getName())) {
                 index++;
                 
-                try {
-                    // Pauses one second before the next lesson is drawn.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    
-                }
-                
-                // After the last lesson, index equals data.size(), so no lesson is drawn and the
-                // check below ends the round.
-                if ( index < data.size() ) {
-                    showLesson();
-                }
+                // Pauses one second before the next lesson is drawn or the round ends, without
+                // holding the main thread, so the screen keeps drawing while the buttons are off.
+                waiting = true;
+                setButtonsEnabled(false);
+                handler.postDelayed(advance, NEXT_LESSON_DELAY);
             } else {
                 // A wrong pick does not advance, so the same lesson stays until it is answered
                 // correctly.
@@ -186,11 +214,17 @@
                 Toast.makeText(this, "答错了！", Toast.LENGTH_LONG).show();
                 error++;
             }
-            
-            if ( index >= data.size() ) {
-                showGameOver();
-            }
-        }
+        }
+    }
+    
+    /**
+     * Switches all four answer buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSelection1.setEnabled(enabled);
+        btnSelection2.setEnabled(enabled);
+        btnSelection3.setEnabled(enabled);
+        btnSelection4.setEnabled(enabled);
     }
     
     /**
@@ -212,6 +246,10 @@
     
     @Override
     protected void onDestroy() {
+        // A pause still pending would otherwise draw a lesson or show the game-over dialog on a
+        // destroyed activity.
+        handler.removeCallbacks(advance);
+        waiting = false;
         if (player != null) {
             player.release();
             player = null;
@@ -227,9 +265,12 @@
     }
     
     /**
-     * Restarts at the first lesson of the same shuffled order.
+     * Restarts at the first lesson of the same shuffled order. A pause still pending after a
+     * correct answer is cancelled first.
      */
     private void reset() {
+        handler.removeCallbacks(advance);
+        waiting = false;
         index = 0;
         error = 0;
         showLesson();
